Tapping one of the action buttons on a push notification does nothing useful today. The button's extra is read and then thrown away, so the user stays where they were and the notification stays in the shade. A tap that arrives with no extras at all would even crash the receiver. A button tap should behave like opening the notification: go to the target the button names, or to the notification's own target if the button names none, and land on the launch screen when there is no usable target. The tapped notification should be cleared.

The receiver has two callbacks for a user touching a notification. `onNotifyMessageOpened` covers a tap on the notification body. It takes `message.notificationExtras`, checks it with `TextUtils.isEmpty`, parses it with Gson into a `Navigation`, forces `setInnerWebview(true)` and hands it to `NavigationHandler.handle`. If anything throws, it falls back to `startLaunchActivity`. `onMultiActionClicked` covers a tap on one of the notification's action buttons. It logs a line, calls `intent.getExtras()`, and then calls `bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")` without using the result. The only effect that call can have is to fail.

That is the gap. The app clearly knows there is a per-button extra, since it names the key, but nothing routes on it. From the user's side, pressing a button on a notification has no effect. There is also a real crash path. `getExtras()` returns null when the intent carries no extras, and the next line dereferences the bundle without a check. A receiver that throws on a user tap is worse than one that does nothing.

What I want is for a button tap to go through the same navigation path as a body tap. The routing logic in `onNotifyMessageOpened` is the right logic for both. An empty payload goes to the launch screen. A parse failure, or a JSON literal `null` that makes Gson return null, goes to the launch screen through the caught `NullPointerException`. The inner-webview flag is forced on in every case. So I pull that block out into one private static helper that takes the context and the extras string. `onNotifyMessageOpened` becomes a log line plus a call to it, and `onMultiActionClicked` calls it too. I place the helper just after `startLaunchActivity`, since it is the other piece of shared, non-callback plumbing. The comments about the `null` literal and the forced flag move with the code. I widen the webview comment to say it applies to links opened from a notification or its buttons.

The alternative the file itself suggests is to copy the try block into `onMultiActionClicked`. That would leave two places that must agree on the fallback and on the webview flag. The next person to touch one would forget the other. A shared helper keeps the two entry points identical by construction, and it keeps `onNotifyMessageOpened` behaving exactly as it does now. The same empty check, the same Gson call, the same `printStackTrace`, `Logger.error` and `startLaunchActivity` in the catch all apply. The only difference is that the trailing `return` inside the catch disappears, because it is the last statement of the helper anyway.

Next is what a button tap should navigate to. The button's own extra, under the key the file already names, is the most specific target. I treat it as the same JSON `Navigation` format the notification extras use, because that is the only payload format this receiver understands. Buttons are probably configured by the same backend that fills the notification extras. Many buttons will carry no extra of their own, though, and then the sensible target is the notification's extras, the same thing a body tap would open. The SDK puts those in the intent under `JPushInterface.EXTRA_EXTRA`. So I read the action extra first and fall back to `EXTRA_EXTRA` when it is empty. If both are empty, the helper's own empty check sends the user to the launch screen, exactly as a body tap with empty extras does.

The action key string stays exactly as it is in the file, including its spelling, because it is the key the SDK writes. I lift it into a private constant so the lookup reads clearly. For the other two keys I use the SDK's own constants, which means importing `JPushInterface` from the `cn.jpush.android.api` package the file already imports from.

The null bundle gets an explicit check at the top. No extras means no target and no notification id, so the only reasonable outcome is the launch screen, the same fallback the rest of the file uses for "nothing to go to". This is not a general null guard bolted on for its own sake. Without it, the new routing could never be reached for that intent, and the user would get a crash instead of a screen.

Clearing the notification is the other half of making a button tap behave like an open. When the body is tapped, the SDK dismisses the notification. For action buttons it probably does not, so the notification would sit in the shade after the user has already acted on it. The intent carries the notification id under `JPushInterface.EXTRA_NOTIFICATION_ID`, and `JPushInterface.clearNotificationById` removes it. I read the id with a default of -1, kept as a named constant. I only clear when a real id came back, so an intent without an id does not make a bogus clear call. Clearing happens before navigation, so even if navigation falls back or throws inside the helper, the notification is already gone.

I also log the extras string that was chosen for the button. The existing callbacks all log what arrived. Without that line it would be impossible to tell afterwards whether a button carried its own target or fell back to the notification's.

The file header comment describes what happens when a notification is opened. It would become incomplete, because button taps now navigate too, so I extend it to cover buttons, the fallback order and the clearing. The comment in `startLaunchActivity` about receiver contexts and `FLAG_ACTIVITY_NEW_TASK` stays true, because the helper passes the same receiver context through.

Some concrete cases show the difference. Take a button tap whose intent has extras, an empty action extra, and notification extras holding a valid navigation JSON. Today `getString` returns the empty string, which is discarded, and nothing happens. With the change, the empty action extra makes it fall back to the notification extras, and the user is taken to the same place a body tap would take them. Now take a button tap whose intent has no extras. Today `intent.getExtras()` is null and `bundle.getString` throws a `NullPointerException` out of the receiver. With the change, the null check sends the user to the launch screen. A button whose action extra is the text `null` goes into the helper, Gson returns null, `setInnerWebview` throws, the catch logs it, and the user lands on the launch screen. That matches what a body tap with the same payload does today.

Nothing changes for callers of `startLaunchActivity`, which stays public and static with the same signature and flags. `onNotifyMessageOpened` still does not call its super method, as before. The other callbacks, including `onRegister` and its logged-in check, are untouched.

A test should pin down several things. The helper should route a valid JSON payload to `NavigationHandler` with the inner-webview flag set even when the JSON sets it false. Empty, null, malformed and `null`-literal payloads should all end at the launch screen. `onMultiActionClicked` should prefer the action extra over `EXTRA_EXTRA`, fall back when the action extra is missing or empty, launch the launch screen for a null bundle, and clear the notification only when an id is present. Finally, `onNotifyMessageOpened` should produce the same outcomes for the same payloads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks for this app. Most callbacks only call the base handler and log what
- * arrived. When a notification is opened, its extras JSON is turned into a Navigation and handed
- * to NavigationHandler, and startLaunchActivity is the fallback when the extras are empty or
- * handling throws. When the device registers, the registration id is reported to the system API
+ * arrived. When a notification is opened, or one of its action buttons is tapped, the extras JSON
+ * is turned into a Navigation and handed to NavigationHandler, and startLaunchActivity is the
+ * fallback when the extras are empty or handling throws. A button uses its own extra and falls
+ * back to the extras of its notification, and the tapped notification is cleared first. When
+ * the device registers, the registration id is reported to the system API
  * only if a user is logged in.
  */
 package com.app.core.jpush;
@@ -14,6 +16,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -29,6 +32,16 @@
 import app.common.log.Logger;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * 通知栏按钮携带的附加字段键名(拼写以 SDK 为准)
+     */
+    private static final String EXTRA_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /**
+     * 取不到通知 id 时的默认值
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
 
     /**
      * 跳转到启动页
@@ -48,6 +61,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 按附加字段 JSON 跳转,没有目标或解析失败时回到启动页
+     */
+    private static void openNavigation(Context context, String extras) {
+        // Null or empty extras have no navigation target, so the user just lands on the launch
+        // screen.
+        if (TextUtils.isEmpty(extras)) {
+            startLaunchActivity(context);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // If the extras are the JSON literal null, Gson returns null and the next line throws
+            // a NullPointerException. That exception is caught below, so the user falls back to
+            // the launch screen.
+            Navigation nav = gson.fromJson(extras, Navigation.class);
+            // The inner-webview flag is forced to true whatever the JSON says, so links opened
+            // from a notification or its buttons use the app's own webview.
+            nav.setInnerWebview(true);
+            NavigationHandler.handle(context, nav);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(e);
+            startLaunchActivity(context);
+        }
     }
 
     @Override
@@ -89,7 +129,26 @@
         Logger.info("JIGUANG[onMultiActionClicked] 用户点击了通知栏按钮");
 
         Bundle bundle = intent.getExtras();
-        bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // A button tap without any extras carries no target, so it behaves like opening a
+        // notification with empty extras.
+        if (bundle == null) {
+            startLaunchActivity(context);
+            return;
+        }
+        // A tap on one of the buttons leaves the notification in the shade, so it is cleared
+        // here before navigating, the same as when the notification itself is opened.
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId != NO_NOTIFICATION_ID) {
+            JPushInterface.clearNotificationById(context, notificationId);
+        }
+        // The button's own extra names its target. A button without one falls back to the
+        // extras of the notification it belongs to.
+        String extras = bundle.getString(EXTRA_ACTION);
+        if (TextUtils.isEmpty(extras)) {
+            extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        }
+        Logger.info("JIGUANG[onMultiActionClicked] extras:" + extras);
+        openNavigation(context, extras);
     }
 
     @Override
@@ -115,29 +174,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.info("JIGUANG[onNotifyMessageOpened] " + message);
-        String extras = message.notificationExtras;
-        // A notification with null or empty extras has no navigation target, so the user just
-        // lands on the launch screen.
-        if (TextUtils.isEmpty(extras)) {
-            startLaunchActivity(context);
-            return;
-        }
-        try {
-            Gson gson = new Gson();
-            // If the extras are the JSON literal null, Gson returns null and the next line throws
-            // a NullPointerException. That exception is caught below, so the user falls back to
-            // the launch screen.
-            Navigation nav = gson.fromJson(extras, Navigation.class);
-            // The inner-webview flag is forced to true whatever the JSON says, so links opened
-            // from a notification use the app's own webview.
-            nav.setInnerWebview(true);
-            NavigationHandler.handle(context, nav);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(e);
-            startLaunchActivity(context);
-            return;
-        }
+        openNavigation(context, message.notificationExtras);
     }
 
     @Override
